Reading a data file splits every line on each comma, with no notion of quoting. A field such as "Smith, John" or a quoted town name is broken into extra columns, which moves every later value into the wrong column and often ends in a failed number parse. Surrounding quotes are kept as part of the text. Printing and writing have the mirror problem: a value containing a comma produces a line that cannot be read back. Standard double-quoted CSV fields should be read correctly, including doubled quotes and line breaks inside quotes. Values that need quoting should be quoted when printed or written, so that output can be read again. Files without quotes must load and print exactly as they do now.

The constructor reads the file line by line while `br.ready()` holds, and turns each line into tokens with `split(",", -1)`. The comment beside that call admits the limitation: a line like `a,"b,c"` gives three tokens. Each token list goes to `addLine`, and `CsvRecord` then parses tokens by column index through `colInd2VarType`. A comma inside a quoted field therefore does more than leave one token wrong. It moves every later token one column to the right, so an INT or FLOAT column probably receives text and `Integer.parseInt` throws NumberFormatException. The constructor does not catch that. Even when nothing throws, a STRING field written as `"Leeds"` keeps its quote characters, so it never compares equal to the same name written without quotes, and grouping in `summarise` goes wrong.

The cause is that a record is treated as exactly one physical line cut at every comma. Real CSV lets a field start with a double quote. Inside such a field commas and line breaks are data, and a quote is written as two quotes. To honour that, one record may cover several lines. So the change cannot stay inside the split call. The reading loop itself has to ask for whole records.

I will add one private reader, `readRecord`, that takes the `BufferedReader` and returns the next record's tokens, or null at end of input. It walks the line one character at a time and tracks two states: whether it is inside quotes, and whether the current field has just begun. A comma outside quotes closes the field. A quote at the very start of a field opens quoting. Inside quotes, a doubled quote adds one literal quote and a single quote closes quoting. If the line ends while quoting is still open, it reads the next line, inserts a line break into the field, and carries on. Once quoting is closed, characters after the closing quote are simply appended. That is lenient, but it never drops data.

The most important design point is that unquoted text behaves exactly as it does today. A quote in the middle of an unquoted field, as in `a"b`, stays literal, because quoting opens only at the start of a field. Every comma outside quotes splits, and the final token is always added even when it is empty. That matches the `-1` limit. So `a,b,,` still gives four tokens, and an empty line still gives one empty token, just as `"".split(",", -1)` does. The one deliberate difference is for fields that begin with a quote: their outer quotes are removed and their contents are kept whole.

I considered a regular expression that splits only on commas followed by an even number of quotes. It cannot join lines, it cannot unescape doubled quotes, and it is hard to reason about. A small state machine is clearer and handles all three needs in one pass. I also considered keeping the line-by-line loop and gluing lines together in the constructor while quotes are unbalanced. That would split the quoting rules between two places. It would also leave the header skip reading a bare line, which breaks when a quoted header cell spans lines.

This shapes the constructor. The header is skipped by calling `readRecord` once and ignoring its result, so a multi-line header is skipped whole. The main loop becomes a for loop that stops when `readRecord` returns null, instead of testing `br.ready()`. Since one call may consume several lines, the end-of-input signal has to come from the reader. For an ordinary file both tests end at the same place.

An unterminated quote at end of file is the awkward edge. Throwing IOException would hand control to the existing catch, which prints the trace and keeps earlier records. That would silently lose the last record. I prefer to end the field where the text ends and return the record, so the data is still visible and any type mismatch shows up as a parse error in `CsvRecord`. A related point is that `readLine` treats `\r`, `\n` and `\r\n` alike. A line break inside a quoted field is therefore always stored as `\n`. I accept that and note it in the comments.

Writing is the other half of the problem. `display` prints `tok+","` and `writeToFile` writes the same. Now that a value can contain a comma, a quote or a line break, writing it raw would produce output the new reader splits differently. I will add a private `formatValue` that returns `String.valueOf(value)` unchanged unless the text contains a comma, a double quote, `\n` or `\r`. In that case it wraps the text in quotes and doubles any inner quotes. `String.valueOf` turns null into "null", as the string concatenation does now, so DISCRETE groups that summarise to null print as before. The trailing comma after every value stays, and so do the fixed output path and the error handling.

A `CsvRecord` takes its token array from whatever `addLine(String[])` is given, with no quote processing. So values a caller passes directly still go in verbatim, and they are only quoted when output needs it. That keeps the two `addLine` overloads unchanged.

Example one: the line `1,"Smith, John",3` with columns 0 INT, 1 STRING and 2 INT. Today the tokens are `1`, `"Smith`, ` John"` and `3`. Column 2 then gets ` John"`, and `Integer.parseInt` throws. Under the new reader the tokens are `1`, `Smith, John` and `3`, and the record is [1, "Smith, John", 3]. Printing it gives `1,"Smith, John",3,`, which reads back to the same three values.

Example two: the text `a,"say ""hi""",x` followed by a second record split across lines as `b,"two` and `lines",y`. Today the first line yields `a`, `"say ""hi"""` and `x`. The second record becomes two malformed records, `b` with `"two` and then `lines"` with `y`. Under the new reader the records are [a, say "hi", x] and [b, two\nlines, y].

The header comment at the top describes comma-split lines, so it needs a sentence about quoting and re-quoting on output. The comment inside the reading loop that describes the plain split becomes false and has to be rewritten with the new example. The comment in `display` about trailing commas also gains a note that some values are quoted.

The existing test loads a file with a header line and numeric and town columns, then summarises it. Its data is probably unquoted, so its results should not move. New tests should pin down several cases: a quoted field holding a comma, a doubled quote, a field spanning two lines, an empty quoted field `""`, trailing empty fields, a quoted header that spans lines with `ignoreFirstLine` set, and an unterminated final quote. A round trip through `formatValue` and `readRecord` for values with commas, quotes and line breaks is worth checking too, since quoting on output exists to make that round trip work.

@@ -1,7 +1,10 @@
 /*
- * Loads comma-split lines from a file into typed records, using the CsvVariable definitions given
- * to the constructor to map each column index to a value type, then sorts, prints, writes or
- * groups those records. Each CsvRecord parses its tokens through the enclosing object's
+ * Loads comma-separated records from a file into typed records, using the CsvVariable definitions
+ * given to the constructor to map each column index to a value type, then sorts, prints, writes or
+ * groups those records. A field may be wrapped in double quotes to hold commas, quotes (written
+ * twice) or line breaks, and values holding such characters are quoted again when printed or
+ * written, so output reads back the same. Each CsvRecord parses its tokens through the enclosing
+ * object's
  * colInd2VarType, so variables are registered before any line is read. sort stores column indices
  * in currentColumnSort, which CsvRecord.compareTo reads, so record order follows the last sort
  * call. summarise sorts on the group-by columns, walks runs of equal records, and builds a new
@@ -126,17 +129,16 @@
 				{
 				BufferedReader br = new BufferedReader(new FileReader(filename));
 				
+				// The header is skipped as one record, so a quoted header field spanning lines is
+				// skipped whole.
 				if(ignoreFirstLine)
-					br.readLine();
+					readRecord(br);
 				
-				while(br.ready())
-				   	{
-			   		// This is a plain comma split with no quote handling, so "a,\"b,c\"" gives
-			   		// three tokens. The -1 limit keeps trailing empty tokens, so "a,b,," gives
-			   		// four.
-			   		String[] toks = br.readLine().split(",", -1);
-			   		addLine(toks);
-			   		}
+				// Commas inside double quotes belong to the field, so "a,\"b,c\"" gives the two
+				// tokens a and b,c. Trailing empty tokens are kept, so "a,b,," gives four. A record
+				// may span several lines, so the loop ends when readRecord finds no more input.
+				for(String[] toks=readRecord(br); toks!=null; toks=readRecord(br))
+					addLine(toks);
 				br.close();
 				}
 			catch(IOException e)
@@ -146,6 +148,72 @@
 				e.printStackTrace();
 				}
 			}
+		}
+	
+	/**
+	 * Reads one record from the reader, or gives null at the end of input. Fields are split on
+	 * commas outside quotes. A field that starts with a double quote runs to its closing quote, may
+	 * hold commas and line breaks, and writes a quote inside it as two quotes. Example:
+	 * a,"b,c","say ""hi""" gives the three tokens a, b,c and say "hi". Text after a closing quote
+	 * is kept as it is, a quote inside an unquoted field stays literal, and a quote still open at
+	 * the end of input ends the field there.
+	 */
+	private static String[] readRecord(BufferedReader br) throws IOException
+		{
+		String line = br.readLine();
+		if(line==null)
+			return null;
+		ArrayList<String> toks = new ArrayList<String>();
+		StringBuilder tok = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while(true)
+			{
+			if(i==line.length())
+				{
+				if(!quoted)
+					break;
+				// A quote still open at the end of a line continues the field on the next line,
+				// joined by a line break; at the end of input the field ends where the text does.
+				String next = br.readLine();
+				if(next==null)
+					break;
+				tok.append('\n');
+				line = next;
+				i = 0;
+				continue;
+				}
+			char c = line.charAt(i++);
+			if(quoted)
+				{
+				if(c!='"')
+					tok.append(c);
+				else if(i<line.length() && line.charAt(i)=='"')
+					{
+					// Two quotes inside a quoted field stand for one.
+					tok.append('"');
+					i++;
+					}
+				else
+					quoted = false;
+				}
+			else if(c==',')
+				{
+				toks.add(tok.toString());
+				tok.setLength(0);
+				fieldStart = true;
+				continue;
+				}
+			else if(c=='"' && fieldStart)
+				quoted = true;
+			else
+				tok.append(c);
+			fieldStart = false;
+			}
+		// The last field is always added, even when empty, so "" gives one empty token.
+		toks.add(tok.toString());
+		return toks.toArray(new String[toks.size()]);
 		}
 	
 	/**
@@ -185,9 +253,10 @@
 		for(Iterator<CsvRecord> it=lines.iterator(); it.hasNext(); )
 			{
 			CsvRecord record = it.next();
-			// Every value, the last included, is followed by a comma.
+			// Every value, the last included, is followed by a comma; a value holding a comma, a
+			// quote or a line break is quoted.
 			for(Object tok : record.values)
-				System.out.print(tok+",");
+				System.out.print(formatValue(tok)+",");
 			System.out.println();
 			}
 		}
@@ -202,8 +271,9 @@
 			for(Iterator<CsvRecord> it=lines.iterator(); it.hasNext(); )
 				{
 				CsvRecord record = it.next();
+				// Values are quoted as in display, so the file reads back into the same tokens.
 				for(Object tok : record.values)
-					bw.write(tok+",");
+					bw.write(formatValue(tok)+",");
 				bw.write("\n");
 				}
 			
@@ -216,6 +286,20 @@
 		}
 	
 
+	/**
+	 * Gives the value as display and writeToFile print it. A value holding a comma, a double quote
+	 * or a line break is wrapped in quotes with its quotes doubled, so readRecord reads it back as
+	 * one token; any other value is printed as it is, and null as null. Line breaks read back as
+	 * \n.
+	 */
+	private static String formatValue(Object value)
+		{
+		String text = String.valueOf(value);
+		if(text.indexOf(',')<0 && text.indexOf('"')<0 && text.indexOf('\n')<0 && text.indexOf('\r')<0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+	
 	/**
 	 * Sorts the records on the group-by variables and gives a new CsvData with one record a group:
 	 * the group-by values, then each summarise variable summarised by its own summary.
